The language tests cover only one direction. They check that the Spanish screen marks Spanish as chosen and that picking English saves "en" and restarts the app. Nothing checks the screen once the app is running in English. That screen should mark English as chosen, show both names in English, and ignore a tap on English. Nothing checks that picking Spanish there saves "es" and restarts the same way. A broken way back to Spanish would go unnoticed. The round trip should be tested with the same strictness as the first switch.

The first test opens the language screen from the menu entry "Idioma". It checks that the shown fragment is a LanguageFragment holding a list of two rows. It then reads the check drawable of the "Español" and "Inglés" rows through checkIn. Clicking Spanish must start nothing. Clicking English must store "en" under LANGUAGUE and start SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. The carousel must also be finishing. After a relaunch the test reads the bottle title and the catalogue string in English. The second test checks isMultiLocale and asks HavanaCocktailController for resource strings in two locales.

The gap is that every check on the language screen runs while the app is in Spanish. The English screen is never opened. The checked mark is only verified for the default language, so a row adapter that always marks the first row, or always marks Spanish, would pass. The path from English back to Spanish is also untested. If the screen compared the tapped code against a hard-coded "es" instead of the saved preference, the first test would still pass. Switching back would then do nothing, or would restart without saving. Language handling is symmetric in the app, so the test should be too.

The new case would repeat almost everything the first test does with the list and the restart. It would open the screen, assert the fragment type and row count, then check the SplashActivity component, the clear-task flag and that the screen is finishing. Copying those lines keeps the two tests readable, but a later change to the restart contract, such as another required flag, would then need two identical fixes. I would rather move the two blocks into small helpers and have both tests call them. One helper opens the language list from a given menu label and keeps the fragment type and two-row assertions. The other asserts the restart against a given CarouselActivity. The first test loses no check: the same assertions run, only from one place. The clear-task comment moves to the restart helper, and the test keeps a short note that the Spanish screens must not survive.

The restart helper takes the activity as a parameter instead of reading the carousel field. The new test works with two carousels, one from each launch, and I want each restart checked against the screen that made it. I keep the value returned by launch() rather than relying on the field. The field is probably updated by every launch, but passing the activity makes it clear which screen must be finishing.

The new test first switches to English through the Spanish screen, using the same row lookup as before, and asserts the restart. It then launches again and opens the menu entry "Language". Under the English locale the rows read "Spanish" and "English". The second test already pins "Spanish" as the English name for key_language_es, so the first label is grounded. The second label follows the same naming. Here checkIn must return img_lang_off for the Spanish row and img_lang_on for the English row, the reverse of the first test. Tapping English, which is now active, must start no activity.

Tapping Spanish must then store "es". I read the preference with "en" as the fallback, so the check cannot pass just because the key is missing. Today's first test reads with fallback "es" and expects "en", for the same reason. For example, with the app in English, LANGUAGUE holds "en" before the tap and "es" after it. If the save were skipped, the lookup would return the stored "en" and the assertion would fail. The restart must go through SplashActivity with the cleared task, and the English carousel must be finishing.

To close the loop without guessing more Spanish text, the test launches a third time and opens the screen again through "Idioma". That step only works if the app really runs in Spanish again. It then checks that Spanish is marked on and English off. The first test already relies on those row names and drawables, so the last check rests on known values.

Some things need care. Each performClick on a row that starts an activity is read once through getNextStartedActivity, which consumes the intent. The no-op tap on the active row is therefore checked before the real switch, in the same order as the first test. The helpers use tapMenu and shownFragment, which probably are instance members of AppTestSupport, so the list helper is an instance method. The restart helper only uses shadowOf and the passed activity, so it can be static like checkIn. No new imports are needed: Intent, SplashActivity, RecyclerView and LanguageFragment are already imported and still used.

The header comment describes the tests, so it gets a sentence for the third test, describing the English screen and the switch back. The second test stays as it is. The first test's checks and their order stay unchanged, and the restart and list checks now run through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks the language screen and the locale lookups of HavanaCocktailController. The first test
  * reads which row shows the checked drawable and picks English. It then expects the choice saved
  * under LANGUAGUE, a restart through SplashActivity that clears the task, and English text after
- * launching again. The second test calls getStringResource directly with two locales.
+ * launching again. The second test calls getStringResource directly with two locales. The third
+ * test opens the screen while English is active, expects English to be the checked row, and then
+ * switches back to Spanish with the same save-and-restart behaviour.
  */
 package com.melrilix.coctel;
 
@@ -38,13 +40,31 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the language screen through the menu entry with the given label and returns its list. */
+    private RecyclerView openLanguageList(String menuLabel) {
+        tapMenu(menuLabel);
+        assertTrue(shownFragment() instanceof LanguageFragment);
+        RecyclerView list = (RecyclerView) shownFragment().getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Asserts that the last row click restarted the app through SplashActivity. FLAG_ACTIVITY_CLEAR_TASK
+     * on the restart, together with the given screen finishing, means the old screens are not kept on
+     * the back stack.
+     */
+    private static void assertRestartedFrom(CarouselActivity from) {
+        Intent restart = shadowOf(from).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void choosingEnglishRestartsTheAppInEnglish() {
         launch();
-        tapMenu("Idioma");
-        assertTrue(shownFragment() instanceof LanguageFragment);
-        RecyclerView list = (RecyclerView) shownFragment().getView();
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openLanguageList("Idioma");
         // The names are text views inside each row; the test clicks their parent, the row itself.
         View spanish = (View) withText(list, "Español").getParent();
         View english = (View) withText(list, "Inglés").getParent();
@@ -57,12 +77,8 @@
 
         english.performClick();
         assertEquals("en", Preferences.getStringPreference(carousel, "LANGUAGUE", "es"));
-        Intent restart = shadowOf(carousel).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK on the restart, together with the carousel finishing, means the
-        // Spanish screens are not kept on the back stack.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(carousel.isFinishing());
+        // The Spanish screens must not be kept on the back stack.
+        assertRestartedFrom(carousel);
 
         // Launching again must pick up the saved en preference, so the bottle title and the menu
         // entry now read in English.
@@ -74,6 +90,35 @@
     }
 
     @Test
+    public void englishScreenMarksEnglishAndSwitchesBackToSpanish() {
+        CarouselActivity spanishCarousel = launch();
+        RecyclerView list = openLanguageList("Idioma");
+        ((View) withText(list, "Inglés").getParent()).performClick();
+        assertRestartedFrom(spanishCarousel);
+
+        // With English active, the names read in English and English is the checked row.
+        CarouselActivity englishCarousel = launch();
+        list = openLanguageList("Language");
+        View spanish = (View) withText(list, "Spanish").getParent();
+        View english = (View) withText(list, "English").getParent();
+        assertEquals(R.drawable.img_lang_off, checkIn(spanish));
+        assertEquals(R.drawable.img_lang_on, checkIn(english));
+
+        english.performClick();
+        assertNull(shadowOf(englishCarousel).getNextStartedActivity());
+
+        spanish.performClick();
+        assertEquals("es", Preferences.getStringPreference(englishCarousel, "LANGUAGUE", "en"));
+        assertRestartedFrom(englishCarousel);
+
+        // Launching again must be back in Spanish, with Spanish checked.
+        launch();
+        list = openLanguageList("Idioma");
+        assertEquals(R.drawable.img_lang_on, checkIn((View) withText(list, "Español").getParent()));
+        assertEquals(R.drawable.img_lang_off, checkIn((View) withText(list, "Inglés").getParent()));
+    }
+
+    @Test
     public void languageNamesComeFromTheRequestedLocale() {
         launch();
         assertTrue(HavanaCocktailController.isMultiLocale());
